Links in event descriptions lose their closing parenthesis. Encyclopedia-style addresses such as …/wiki/Foo_(bar) come out of linkify as …/wiki/Foo_(bar, so tapping the link opens the wrong page. The final ')' should stay part of the link when the link itself opened that parenthesis. A ')' that only closes the surrounding prose, or trailing punctuation, should keep being split off as it is today.

linkify finds candidates with the regex https?://\S+, which runs to the next whitespace. It then cleans each match with StringsKt.trimEnd, which strips any run of '.', ',', ';', ':', '!', '?', ')', quote and double-quote characters from the end. Whatever was trimmed is appended to the builder, so it begins the next TextPart. This rightly turns "(see https://…/page)." into a link ending in "page" followed by the text ")." But trimEnd cannot tell that ')' apart from one that belongs to the address. For a match ending in /wiki/Foo_(bar). the link becomes …/wiki/Foo_(bar and the text part starts with ")." The LinkPart then points at a page that does not exist.

I want to keep trimEnd as the first pass and then hand back closing parentheses the link still needs. I count '(' and ')' in the trimmed link. While it has more openers than closers and the next character of the original match is ')', I extend the link by one character. The link is always a prefix of match.getValue(), so the builder line that appends the rest of the value from link.length() still works: whatever is not given back stays plain text. I could instead drop ')' from the trimEnd set and handle parentheses separately, but that reorders the trimming and would change results for mixed tails like ")!" and "')". Restoring after the fact leaves every case without an unmatched '(' exactly as it is today.

Examples. Under the present lines, a match ending /wiki/Foo_(bar). gives a link ending Foo_(bar and a text part starting ")." Under the new lines, the link ends Foo_(bar) and the text part starts with ".". A match ending /page). with no '(' in it has zero openers. The loop never runs, so it still gives a link ending "page" and a text part ")." The same goes for prose like "(see https://…/a)": the regex starts at "https", so the prose '(' is never counted.

Edge cases. Only characters directly after the trimmed end are restored, and only while they are ')'. A tail like ")'" gives back the ')' and leaves the quote as text. Nested parentheses such as Foo_(a_(b)) restore both closers, because the count of unmatched openers is two. If the link has an unmatched '(' but the trimmed tail starts with '.' rather than ')', nothing is restored. That is the honest reading of the text. The comment above the trimEnd call says a ")." ending always leaves the link, so I amend it to name the exception.

A test should pin down these cases: Foo_(bar) with and without a trailing period; a parenthesised sentence around a plain link, which must still yield the same TextPart, LinkPart, TextPart sequence as today; and a nested pair. Callers that render the parts need no change, because they still get TextPart and LinkPart objects in text order.

@@ -81,8 +81,10 @@
             MatchResult match = matchResults.next();
             builder.append(text, position, match.getRange().getFirst());
             // A match ending in ")." yields a link without those two characters, and they become
-            // the start of the next text part.
-            String link = StringsKt.trimEnd(match.getValue(), '.', ',', ';', ':', '!', '?', ')', '\'', '\"');
+            // the start of the next text part, unless the link opens a parenthesis of its own: then
+            // each ')' that closes one is kept, so only the "." moves on.
+            String link = restoreClosingParens(match.getValue(),
+                    StringsKt.trimEnd(match.getValue(), '.', ',', ';', ':', '!', '?', ')', '\'', '\"'));
             // Pending text is flushed only when non-empty, so a link at the very start adds no
             // empty part.
             if (builder.length() > 0) {
@@ -101,6 +103,30 @@
             parts.add(new TextPart(builder.toString()));
         }
         return parts;
+    }
+
+    /**
+     * Gives back closing parentheses that trimming took off when the link opens more parentheses
+     * than it closes, so a link such as .../Foo_(bar) keeps its final ')'. trimmed must be a prefix
+     * of value; the result is one too.
+     */
+    private static String restoreClosingParens(String value, String trimmed) {
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        int end = trimmed.length();
+        while (open > close && end < value.length() && value.charAt(end) == ')') {
+            end++;
+            close++;
+        }
+        return value.substring(0, end);
     }
 
     /**
